The quick-log widget test only checks the face drawn by the first refresh. In daily use the widget already shows a face when someone logs another meal or more water, and that next refresh is the one people rely on. A widget that kept its old totals would still pass today. Please cover that case: after more is logged, a further refresh should replace the face with the new kcal and water sums, and a meal entered for an earlier day should not count. If the awaited face never appears, the failure should say so. All existing checks stay.

What I have now is a check on a widget's first drawing. The wait loop accepts any view that has `widget_face` in it, takes the bitmap, and the test compares it with `WidgetFace.render` for 601 kcal and 750 ml. That is a good pixel check, but it starts from a widget with no face at all, so it says nothing about a widget that already has one.

The gap matters because a placed widget spends nearly all its life in the second state. Somebody logs breakfast, the face shows it, then they log a glass of water and expect the numbers to move. If `QuickLogWidget.refresh` only had an effect while the view was empty, or drew from totals read earlier, the present assertions would still hold. So I want a case where a face is up, the diary grows, and the next refresh has to show the new sums.

The present wait cannot serve that case as it stands. Its only condition is that the view has a `widget_face`, and after the first refresh that is already true. On a second refresh the loop would probably stop in its first round with the old face still in place, because the comment next to the refresh call says the diary is read off the main thread. The comparison after it would then fail or pass depending on timing.

So the wait needs to know what it is waiting for. I move it into a helper, `awaitWidget`, which takes the widget id and a condition on the bitmap, with a default that accepts any face. The existing test uses the default and keeps its own `assertTrue` and `assertFalse` on the bitmap, so it behaves as before in the passing case. The new case passes a condition that compares the bitmap with the expected render. A fixed longer sleep would be the other way to do it, but it would be slower when things work and still a guess when they do not.

The budget stays the same: up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in total. What changes is the end of a failed wait. Today the loop runs out with `view` null and `view!!` throws a bare null pointer exception, which tells the reader little. The helper throws an `AssertionError` that names the widget id and says the awaited face did not appear. That becomes more useful once the condition can be a particular face and not just the presence of a view.

The two cases also need the same meal and the same profile. I pull the oatmeal entry into a small function that takes only its time, since the time is the one field that varies. The profile save and the reading of the targets go together into another helper, because the order matters: `dailyTarget` is null until a profile exists, and the `!!` leans on the save just before it. Keeping both in one place means neither test can get that order wrong. It is a suspend function, so the existing `runBlocking` block can call it as its last expression and still yield the pair of targets.

For the numbers, take the new case step by step. It starts with one oatmeal entry of 300.3 kcal and 500 ml of water, both for now, so the first face should show 300 and 500. Then it logs a second oatmeal for now and 250 ml more. The kcal sum is 600.6, which shows as 601, and the water sum is 750. The expected second face is therefore the render for 601 and 750, the same totals the first test uses but reached by a different path.

With the present condition, the wait after the second refresh could hand back the 300 and 500 face, since that view already contains `widget_face`. With the new condition, that bitmap is rejected because it is not the same as the 601 and 750 render, and the loop goes on until the redraw lands. If the redraw never comes, the case fails after about 5 s with the message instead of slipping through.

I also add an oatmeal entry dated two days back along with the second round of logging. The existing seed already does this for water, with a 900 ml entry that must not be counted, but its meals are all dated now. If old meals leaked into the sum, the total would be 900.9 and show as 901, so the awaited face would never match. I use two days, as the water entry does, because subtracting a single 24 hours can still land on the same calendar day when the clocks go back.

There is one way the new case could pass for the wrong reason: if the two expected faces looked the same, the second wait would be satisfied by the old drawing. I assert that the two renders differ before the second refresh. This is the same idea as the present check against an empty face, which shows that the comparison can fail at all.

I expect the shadow to keep one view per widget id and either apply the new drawing to it or replace it. To avoid depending on which, the helper asks for the view and reads its bitmap afresh in every round. Both cases can use id 7, since Robolectric sets up the application again for each test. The diary is emptied first in both, so rows left by one cannot change the sums in the other. A run just around midnight could still upset the totals, but the existing test has the same exposure and I leave that alone.

Nothing outside the test has to change. The only new import is `android.graphics.Bitmap`, for the type of the condition. The header comment gains a sentence on the second case, and the comments on the wait and on the `!!` travel with the code they explain.

@@ -4,12 +4,14 @@
  * seeds today's meals and water and a profile, and reads the targets back from SettingsRepository.
  * It then refreshes the widget and polls until the view carries the face, and finally lays the
  * view out at 480×240 to check where the two tap areas sit and which activity each one starts.
+ * A second test logs more once a face is up and expects the next refresh to replace that face.
  */
 package com.privolin.android.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,30 @@
 class QuickLogWidgetTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun oatmeal(epochMs: Long) = MealEntry(epochMs = epochMs, food = "Oatmeal", grams = 250.0, kcal = 300.3,
+        proteinG = 6.0, fatG = 4.0, carbsG = 30.0, fiberG = 4.0, sugarG = 1.0, netCarbsG = 26.0, photoPath = "")
+
+    private suspend fun saveProfileAndReadTargets(settings: SettingsRepository) = with(settings) {
+        saveProfile(UserProfile(Sex.FEMALE, 60f, 165f, 30, ActivityLevel.LIGHT, Goal.MAINTAIN))
+        // dailyTarget is null while no profile exists, so the !! depends on the save just above.
+        dailyTarget.first()!!.kcal to waterTargetMl.first()
+    }
+
+    private fun faceOf(widget: View): Bitmap =
+        (widget.requireViewById<ImageView>(R.id.widget_face).drawable as BitmapDrawable).bitmap
+
+    // Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 s in all; a view
+    // without widget_face is not the drawn face yet, and a face that is not ready may be an old one.
+    private fun awaitWidget(id: Int, ready: (Bitmap) -> Boolean = { true }): View {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+            if (view?.findViewById<View>(R.id.widget_face) != null && ready(faceOf(view))) return view
+            Thread.sleep(25)
+        }
+        throw AssertionError("widget $id did not show the awaited face")
+    }
+
     @Test fun updateDrawsTodaysKcalAndWaterWithBothTapTargets() {
         // Emptied first so rows left by earlier tests don't change the sums.
         resetMealDatabase()
@@ -53,17 +79,13 @@
             val now = System.currentTimeMillis()
             // 300.3 + 300.3 kcal are summed before rounding: the face shows 601.
             repeat(2) {
-                db.mealDao().insert(MealEntry(epochMs = now, food = "Oatmeal", grams = 250.0, kcal = 300.3, proteinG = 6.0,
-                    fatG = 4.0, carbsG = 30.0, fiberG = 4.0, sugarG = 1.0, netCarbsG = 26.0, photoPath = ""))
+                db.mealDao().insert(oatmeal(now))
             }
             // Yesterday's water stays off today's face.
             db.waterDao().insert(WaterEntry(epochMs = now - 86_400_000L * 2, amountMl = 900))
             // Only this entry counts for today, so the expected water is 750 ml, not 1650.
             db.waterDao().insert(WaterEntry(epochMs = now, amountMl = 750))
-            settings.saveProfile(UserProfile(Sex.FEMALE, 60f, 165f, 30, ActivityLevel.LIGHT, Goal.MAINTAIN))
-            // dailyTarget is null while no profile exists, so the !! depends on the save just
-            // above.
-            settings.dailyTarget.first()!!.kcal to settings.waterTargetMl.first()
+            saveProfileAndReadTargets(settings)
         }
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Binding id 7 to the provider gives the update broadcast a placed widget, and the same id
@@ -72,16 +94,8 @@
 
         // refresh() broadcasts the update to the placed widget, which reads the diary off the main thread.
         QuickLogWidget.refresh(app)
-        var view: View? = null
-        // Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 s in all; a
-        // view without widget_face is not the drawn face yet, so it is skipped.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            view = manager.getViewFor(7)?.takeIf { it.findViewById<View>(R.id.widget_face) != null } ?: run { Thread.sleep(25); null }
-            if (view != null) break
-        }
-        val widget = view!!
-        val face = (widget.requireViewById<ImageView>(R.id.widget_face).drawable as BitmapDrawable).bitmap
+        val widget = awaitWidget(7)
+        val face = faceOf(widget)
         // Same size and values as the widget: 480×240, 601 kcal, 750 ml.
         assertTrue(face.sameAs(WidgetFace.render(480, 240, 601, kcalTarget, 750, waterTarget)))
         // An empty face must differ, which shows the comparison above can fail.
@@ -104,4 +118,31 @@
         assertEquals(MainActivity::class.java.name, camera.component?.className)
         assertTrue(camera.getBooleanExtra("open_camera", false))
     }
+
+    @Test fun refreshAfterMoreIsLoggedReplacesTheFace() {
+        resetMealDatabase()
+        val db = MealDatabase.getInstance(app)
+        val now = System.currentTimeMillis()
+        val (kcalTarget, waterTarget) = runBlocking {
+            db.mealDao().insert(oatmeal(now))
+            db.waterDao().insert(WaterEntry(epochMs = now, amountMl = 500))
+            saveProfileAndReadTargets(SettingsRepository(app))
+        }
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, ComponentName(app, QuickLogWidget::class.java))
+        val before = WidgetFace.render(480, 240, 300, kcalTarget, 500, waterTarget)
+        QuickLogWidget.refresh(app)
+        awaitWidget(7) { it.sameAs(before) }
+
+        runBlocking {
+            db.mealDao().insert(oatmeal(now))
+            // A meal entered for an earlier day stays off today's face: 601 kcal, not 901.
+            db.mealDao().insert(oatmeal(now - 86_400_000L * 2))
+            db.waterDao().insert(WaterEntry(epochMs = now, amountMl = 250))
+        }
+        val after = WidgetFace.render(480, 240, 601, kcalTarget, 750, waterTarget)
+        // The faces must differ, or the old one would satisfy the wait below.
+        assertFalse(before.sameAs(after))
+        QuickLogWidget.refresh(app)
+        awaitWidget(7) { it.sameAs(after) }
+    }
 }
